The door lock detail screen does not follow the lock the user picked. It is created for one lock, but it always opens on the first lock in sorted order. When the selected lock is removed it jumps back to the first lock instead of the one that took its place. Stepping with no locks throws an exception. With a single lock, stepping forward reports the opposite edge to every other path. The screen should open on the requested lock and keep a sensible selection across list changes. Every path should report its position the same way, so the arrows match what is shown.

The model keeps the lock ids in display order in deviceIds, with currentIndex pointing into that list. The presenter creates the model with the deviceId the screen was opened for, and the constructor passes it straight to super. The navigation code never looks at it again. On the first reloadDevices the list is still empty, so lastDeviceId stays null and the TextUtils.isEmpty branch sets currentIndex to 0. Whatever lock the user tapped, the screen shows the first lock in sorted order. DoorLockModelImpl probably stores the id for its own use, but nothing here turns it into a position in the list.

Take the example of locks a, b and c in sorted order, with the screen opened for c. Today the first reload selects a at index 0 and sends onLockStatus(3, true). The user sees the wrong lock and has to press the next arrow twice. After the rework the same input selects c at index 2 and sends onLockStatus(3, false), which hides the next arrow.

The second weakness is what happens when the selected lock disappears. reloadDevices reads the id at the old index before clearing, then looks it up again with indexOf. If it is gone, the result is -1 and the code falls back to index 0. With a, b and c and b selected at index 1, removing b leaves a and c. Today the selection jumps to a and sends onLockStatus(2, true). Because the list is sorted, the lock that followed b probably now sits at index 1. Taking that position instead gives c and onLockStatus(2, false). That is the behaviour people expect from a pager whose current page was deleted. When the removed lock was the last one, the old position is past the end, so it has to be clamped to the new last index.

Third, lockOff and lockOn both index into deviceIds without checking that it holds anything, and lockOff's doc comment admits as much. With an empty list, lockOff increments currentIndex to 1. It then hits the size check and sets currentIndex to size minus one, which is -1, and get(-1) throws. lockOn decrements to -1, clamps back to 0, and get(0) on an empty list throws as well. The list can become empty after a Remove change while the screen is still up, so an arrow press at that moment crashes. The reload path already knows what an empty list means: it clears the selection with selectDevice(null) and reports size 0. Stepping should do the same.

Fourth, the edge flag is computed in three places and they disagree. reloadDevices runs the index-0 test first, so a single lock gets true. lockOn also gives true at index 0. lockOff, though, tests currentIndex against size minus one, so a single lock there gets false. The presenter therefore receives onLockStatus(1, true) after a reload and onLockStatus(1, false) after pressing next. Those two calls hide different arrows for the same state. I want one rule, the one reloadDevices already documents: true at index 0, including an empty list and a single lock, false at the last index, and null in between.

I could patch each of these in place, with an empty check in each stepper, a requested-id check in the first-load branch and another branch for the removed lock. That would leave three copies of the clamp and select logic and three copies of the flag. Instead I want a single routine that takes a wanted index, clamps it into the list, selects the lock there or clears the selection when the list is empty, and reports size and flag. lockOff and lockOn become calls with currentIndex plus or minus one, and reloadDevices ends with a call to the same routine. The flag itself becomes one helper that holds the documented rule. The clamping sits in its own small helper, because both the steppers and the reload fallback need it.

Working out where the earlier selection is now is a separate step. It takes the previous id and the previous index. If the id is still in the list, its new position wins. Otherwise the old index, clamped, is used. When there was no earlier selection, the previous index is currentIndex, which is 0 for an empty list, so the very first load without a requested lock still lands on index 0 as it does today.

For the requested lock I keep the constructor argument in a field of its own. The first reload that finds a non-empty list uses it in place of the earlier selection and then clears it. Clearing matters because onStart can run again after onStop, and deviceIds survives onStop. From then on, the lock the user has stepped to must win over the one the screen was opened with. I deliberately do not clear the field when the first reload finds no locks at all. DeviceCenter may still be filling its list, and the later Add reload should still honour the requested lock. If the requested id never appears in a non-empty list, indexOf returns -1 and the clamped index 0 is used, which matches today's behaviour.

onDeviceAdded has a related gap. It compares the incoming device with the held device object and only asks the presenter to refresh. selectDevice replaces a failed lookup with a new UnknownDevice, whose id is probably not the lock's id. So a lock that was missing at selection time and then arrives never matches, and the screen keeps the placeholder. Even when the ids do match, device and lockStatus still belong to the old instance. Comparing against the selected id in deviceIds and selecting again before the refresh makes the shown lock and its status follow the device that was just added. This keeps the selection tied to an id rather than to an object, which is the same idea behind the rest of the rework. It needs a guard for an empty list and a null device, because it reads deviceIds.get(currentIndex).

Several comments have to follow. The header says the earlier selection is kept when the lock is still present. It now also has to say that the screen starts on the requested lock and falls back to the lock at the old position. The lockOff comment that relies on a non-empty list goes away, and the empty-list result is described instead. The comment above the lastDeviceId read now also explains why the old index is kept. The edge-flag comment moves onto the helper, and its remark about a single lock now holds for every path, not just the reload.

The presenter will notice a few things. Opening on a lock other than the first now reports that lock's index and flag. Removing the selected lock reports the neighbour's position. lockOff with one lock sends onLockStatus(1, true) where it used to send false. Stepping with no locks sends onLockStatus(0, true) instead of throwing. In every other stepping case the flag is unchanged. With two or more locks, lockOff always ends at an index of at least 1, so it reports false at the end and null before it. lockOn ends below the last index, so it reports true at 0 and null above it. Those are the values the shared helper produces too.

A test should pin the requested start: opening for c among a, b, c selects index 2 and reports false. It should cover removing the middle lock, which keeps the position, and removing the last lock, which moves to the new last one. An absent requested id should fall back to index 0. A second onStart after the user has stepped elsewhere must keep the stepped-to lock and not the requested one. lockOff and lockOn with no locks must not throw and must report size 0 with true. With a single lock, both steppers and a reload should report true. Finally, an add notification for the selected id should reselect that lock before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the door locks known to DeviceCenter and lets the detail screen step
- * through them one lock at a time. reloadDevices rebuilds the list on start and on add or remove
- * changes, keeping the earlier selection when that lock is still present. lockOff and lockOn move
+ * through them one lock at a time, starting on the lock the screen was opened for. reloadDevices
+ * rebuilds the list on start and on add or remove changes, keeping the earlier selection when that
+ * lock is still present and otherwise taking the lock now at its position. lockOff and lockOn move
  * the selection. selectDevice loads the chosen lock and its real-time status into the inherited
  * device and lockStatus fields. Each change reports the list size and an edge flag to the
  * presenter, which uses them to show or hide the arrows.
@@ -30,9 +31,15 @@
      */
     private ArrayList<String> deviceIds = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * The lock the screen was opened for. The first reload that finds any locks starts on it and
+     * then clears it, so later reloads follow the user's own selection.
+     */
+    private String requestedDeviceId;
 
     public DoorLockDeviceModel(String deviceId) {
         super(deviceId);
+        requestedDeviceId = deviceId;
     }
 
 
@@ -54,41 +61,48 @@
     }
 
     /**
-     * Steps forward, stopping at the last lock, and reports false there and null elsewhere. For
-     * example, three locks at index 1 move to index 2 and send onLockStatus(3, false), which hides
-     * the next arrow. Relies on deviceIds holding at least one id.
+     * Steps forward, stopping at the last lock. For example, three locks at index 1 move to index
+     * 2 and send onLockStatus(3, false), which hides the next arrow. A single lock reports true, as
+     * every other path does, and with no locks the selection is cleared and onLockStatus(0, true)
+     * is sent.
      */
     @Override
     public void lockOff() {
-        if (deviceIds.size() == 1) {
+        moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Steps back, stopping at index 0, and reports true there and null elsewhere, so the presenter
+     * hides the previous arrow at the first lock. With no locks the selection is cleared.
+     */
+    @Override
+    public void lockOn() {
+        moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Clamps index into the list, selects the lock there and reports the new position. An empty
+     * list clears the selection instead of reading from it.
+     */
+    private void moveTo(int index) {
+        if (deviceIds.isEmpty()) {
             currentIndex = 0;
+            selectDevice(null);
         } else {
-            currentIndex++;
-            if (currentIndex >= deviceIds.size()) {
-                currentIndex = deviceIds.size() - 1;
-            }
-        }
-        selectDevice(deviceIds.get(currentIndex));
-        presenter.onLockStatus(deviceIds.size(), currentIndex == deviceIds.size() - 1 ? false : null);
-    }
-
-    /**
-     * Steps back, stopping at index 0, and reports true there and null elsewhere, so the presenter
-     * hides the previous arrow at the first lock.
-     */
-    @Override
-    public void lockOn() {
-        if (deviceIds.size() == 1) {
-            currentIndex = 0;
-
-        } else {
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-        }
-        selectDevice(deviceIds.get(currentIndex));
-        presenter.onLockStatus(deviceIds.size(), currentIndex == 0 ? true : null);
+            currentIndex = clampIndex(index);
+            selectDevice(deviceIds.get(currentIndex));
+        }
+        presenter.onLockStatus(deviceIds.size(), edgeFlag());
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= deviceIds.size()) {
+            return deviceIds.size() - 1;
+        }
+        return index;
     }
 
     private void reloadDevices() {
@@ -96,8 +110,10 @@
         DeviceSortHelper.getInstance().sortList(locks, false);
 
         // The id at the old index is read before clearing, so the same lock can be found again
-        // after the rebuild.
+        // after the rebuild. The old index is kept too, so a removed lock's place can be filled by
+        // the lock that moves into it.
         String lastDeviceId = null;
+        int lastIndex = currentIndex;
         if (!deviceIds.isEmpty()) {
             lastDeviceId = deviceIds.get(currentIndex);
             deviceIds.clear();
@@ -111,32 +127,46 @@
             }
         }
 
-        // keep the previously selected lock if it is still present
-        if (!deviceIds.isEmpty()) {
-            if (TextUtils.isEmpty(lastDeviceId)) {
-                currentIndex = 0;
-                selectDevice(deviceIds.get(0));
-            } else {
-                currentIndex = deviceIds.indexOf(lastDeviceId);
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                selectDevice(deviceIds.get(currentIndex));
+        // The first load that finds any locks starts on the lock the screen was opened for;
+        // afterwards only the user's own selection is carried across reloads.
+        if (!TextUtils.isEmpty(requestedDeviceId) && !deviceIds.isEmpty()) {
+            lastDeviceId = requestedDeviceId;
+            lastIndex = 0;
+            requestedDeviceId = null;
+        }
+        moveTo(resolveIndex(lastDeviceId, lastIndex));
+    }
+
+    /**
+     * Finds where the earlier selection is now. A lock that is still present keeps its id; a lock
+     * that is gone is replaced by the one now at its old position, or by the last lock when the
+     * list became shorter than that position.
+     */
+    private int resolveIndex(String lastDeviceId, int lastIndex) {
+        if (deviceIds.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(lastDeviceId)) {
+            int index = deviceIds.indexOf(lastDeviceId);
+            if (index >= 0) {
+                return index;
             }
-        } else {
-            currentIndex = 0;
-            selectDevice(null);
-        }
-        // Edge flag: true at index 0 (also when the list is empty), false at the last index, null
-        // in between. A single lock gives true because the index-0 test runs first.
-        Boolean last = null;
+        }
+        return clampIndex(lastIndex);
+    }
+
+    /**
+     * Edge flag: true at index 0 (also when the list is empty), false at the last index, null in
+     * between. A single lock gives true because the index-0 test runs first.
+     */
+    private Boolean edgeFlag() {
         if (currentIndex == 0 || deviceIds.isEmpty()) {
-            last = true;
-        } else if (currentIndex == deviceIds.size() - 1) {
-            last = false;
-        }
-
-        presenter.onLockStatus(deviceIds.size(), last);
+            return true;
+        }
+        if (currentIndex == deviceIds.size() - 1) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -158,8 +188,13 @@
      */
     @Override
     public void onDeviceAdded(DeviceBase device) {
-        if (this.device != null && device != null
-                && this.device.id.equals(device.id)) {
+        if (device == null || deviceIds.isEmpty()) {
+            return;
+        }
+        // Compare against the selected id rather than the held device, which may be a placeholder
+        // after a failed lookup; selecting again picks up the new instance and its status.
+        if (deviceIds.get(currentIndex).equals(device.id)) {
+            selectDevice(device.id);
             presenter.refreshState();
         }
     }
